The progress WebView builds its chrome client wrapper as one anonymous class inside setWebChromeClient. The bar update is tangled with forwarding, and every forwarded callback repeats its own null check on the caller's client. Adding another forwarded callback later means copying that check again, and the bar logic cannot be read or tested apart from the wrapper. Please restructure the wrapper so the bar update lives in one place and forwarding needs no per-callback null handling. Behaviour must stay exactly as it is: same bar, same forwarded callbacks, and null is still accepted.

Right now setWebChromeClient builds an anonymous WebChromeClient each time it is called. That wrapper overrides two callbacks. onProgressChanged sets the bar's progress, switches its visibility between GONE and VISIBLE depending on whether newProgress is at least 100, and then forwards to the caller's client if it is not null. onReceivedTitle only forwards, again behind an `if (client != null)`. The constructor installs a wrapped plain WebChromeClient, so the bar works even when the activity that hosts the view never sets a client of its own.

The awkward part is in how this is put together rather than in what it does. Two unrelated jobs share one anonymous class body: driving the bar, and passing callbacks on. The null check is repeated in each override. The comment on setWebChromeClient already says only progress and title are passed on. If a maintainer ever forwards a third callback, they have to remember the guard a third time, and the forgotten case would only crash when a caller passes null. The bar logic is also buried inside the wrapper, so nothing else in the class can reuse it and a reader has to pick it out of the forwarding code.

I want to split these apart. The bar update becomes a private method, updateProgress, which holds the setProgress call and the visibility rule together with the comment that explains them. The wrapper becomes a named inner class, ProgressChromeClient, which takes the caller's client in its constructor and turns null into a plain WebChromeClient once. After that, each override forwards to a delegate that is never null and needs no guard. setWebChromeClient shrinks to a single line that installs the wrapper. The `final` on its parameter was only there so the anonymous class could capture the client, so it can go. That does not affect the override or any caller.

I also considered a smaller step: keep the anonymous class and just normalise `client` to a local non-null value at the top of setWebChromeClient. That removes the duplicated checks, but it still leaves bar handling and forwarding mixed in one unnamed body. A named class with a delegate field states the intent directly and gives the wrapper a type a test can instantiate. It has to be an inner class rather than a static nested one, because it calls updateProgress on the enclosing view. That is fine, since the wrapper never outlives the view it is installed on.

The key question is whether swapping "skip when null" for "call a plain WebChromeClient" changes anything. As far as I know, the platform's base implementations of onProgressChanged and onReceivedTitle are empty. Calling them is then equivalent to not calling anything. The constructor already relies on the same idea when it passes a fresh WebChromeClient as the default. So a caller that passes null still gets a working bar and no forwarded effects, just as today.

For a concrete check, take a page that reports 40 and then 100 while the hosting activity has set a client. Today, 40 sets the bar to 40, makes it VISIBLE and forwards 40. Then 100 sets it to 100, makes it GONE and forwards 100. With the new shape, updateProgress does exactly those two bar steps in the same order, and the delegate receives 40 and then 100 afterwards, so the ordering of bar update before forwarding is kept. If the client is null and the title "Home" arrives, the present code does nothing. The new code calls the plain delegate's onReceivedTitle with "Home", which also does nothing.

Nothing outside this part of the class has to change. The constructor keeps installing a wrapped default client, and onScrollChanged still moves the bar by its layout params. The activity that holds this view only declares it as a field and binds it by id, so its use is unaffected. The comment on setWebChromeClient stays true: only progress and title are passed on. The comment about the bar hiding at 100 moves onto updateProgress, where that logic now lives.

A test should pin down the behaviour that must not drift. Progress below 100, such as 40, leaves the bar VISIBLE at 40. Progress of exactly 100 hides it, and a later 10 shows it again. A supplied client receives both progress and title callbacks with the same arguments. Passing null to setWebChromeClient neither throws on progress or title callbacks nor stops the bar from updating.

@@ -45,26 +45,18 @@
      * The bar keeps working with a caller's client; only its progress and title callbacks are passed on.
      */
     @Override
-    public void setWebChromeClient(final WebChromeClient client) {
-        super.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once loading reaches 100 and shows again when a later load reports
-                // less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                if (client != null) {
-                    client.onProgressChanged(view, newProgress);
-                }
-            }
+    public void setWebChromeClient(WebChromeClient client) {
+        super.setWebChromeClient(new ProgressChromeClient(client));
+    }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (client != null) {
-                    client.onReceivedTitle(view, title);
-                }
-            }
-        });
+    /**
+     * Shows the given progress on the bar.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // The bar hides once loading reaches 100 and shows again when a later load reports
+        // less.
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,4 +70,27 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Drives the bar from page progress and passes progress and title callbacks on to the caller's
+     * client. A missing client is replaced by a plain one, so the callbacks need no null check.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        private final WebChromeClient delegate;
+
+        ProgressChromeClient(WebChromeClient client) {
+            delegate = client != null ? client : new WebChromeClient();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+            delegate.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            delegate.onReceivedTitle(view, title);
+        }
+    }
 }
